Once a push to the server finishes, the only way to drop the pending marks is to clear them unconditionally. If the user changes the same setting again while the push is running, that clears the mark of a value the server has never received, and a later remote value could replace it.

Callers need a way to report which values they pushed, so that only writes whose local value is still the pushed one stop being pending. It should work for one sub-key or several, treat a pushed removal like any other value, and tell the caller what is still outstanding. Existing clearing must keep working unchanged.

The class records pending writes as a set of sub-keys per setting. `mark` stores the union of the current set and the new sub-key, and `clear` stores the current set minus the sub-keys it is given. Neither function sees a value, so the stored state says that something is owed for a sub-key, but not which value is owed. That is enough while writes and pushes never overlap.

It stops being enough when they do. Suppose the sub-key "row" is changed to 200 and marked, and a push of 200 starts. Before the push returns, the user changes "row" to 210. The second `mark` produces the same stored list, `["row"]`, because the union drops the duplicate. When the push succeeds and the caller runs `clear` with `["row"]`, the list becomes empty, although 210 has never left the device. The class's own description says that `adopt` decides whether a remote value replaces the local one, and without the mark the remote 200 would probably win over 210.

`UserProfile` reads the pending ergs for `RemoteSetting.Benchmarks` and also clears a whole collection of ergs at once. That is probably the step after a successful upload, so the overlap is plausible there. It also clears `RemoteSetting.MetricDisplay` with the default sub-key, so a setting with one value needs the same protection as one with many sub-keys.

The cure is to compare values at the moment of confirmation. The caller knows what it sent and can read what the device holds now, so `confirmAll` takes a map of pushed values and a function that reads the current local value of a sub-key. It clears only the sub-keys for which the two are equal. With "row" pushed as 200 and now 210, and "bike" pushed as 150 and still 150, both marked, only "bike" is cleared and the result is a set holding "row". Calling `clear` with both sub-keys in the same situation leaves nothing pending. `confirm` covers a single sub-key through the same path and returns whether nothing is pending for it any more.

I considered keeping a counter per mark, so that a second `mark` could be told apart from the first. That would either change the stored string list, which existing installations already hold, or live only in memory and be lost on a restart. Comparing values needs no extra state. It also gives the right answer when a value goes from 200 to 210 and back to 200 during the push, because the server then holds exactly what the device holds and the mark can go.

Removals need care. A local value can be missing while its write is still pending, and `UserProfile` checks for that combination, so null has to count as a value that can be pushed. The type parameter therefore accepts nullable values, and a pushed null matches a local null. If the user sets a new value after the removal was sent, null no longer equals it and the mark stays. A sub-key pushed without a mark is not reported as outstanding even if its local value differs, because the result is built from the marks that remain.

I leave both `clear` overloads as they are. They are still right when the server's value has just been taken over, which is how `UserProfile` uses them for `SettingOrigin.Server`, and changing their meaning would affect every current call. The comment on the collection overload should say that it ignores values and point to the new function for finished pushes. Existing push code gains the protection only once it calls the new functions, so moving it over is a separate step.

Tests should pin down the mixed case above, checking both the returned set and what `pending` reports afterwards. They should also cover a pushed null against a local null and against a new value, an unmarked sub-key, and `confirm` with the default sub-key returning false after a change and true without one. One more test should show that a marked sub-key absent from the pushed map keeps its mark and is not returned.

@@ -5,6 +5,8 @@
  * have local writes that haven't been confirmed remotely yet.
  *
  * - [mark] records a pending write, [clear] drops it again;
+ * - [confirm] and [confirmAll] settle a finished push, keeping the mark of
+ *   any value that has changed locally since it was sent;
  * - [isPending] tells whether a write is still outstanding;
  * - [adopt] decides whether a remote value replaces the local one.
  */
@@ -28,10 +30,15 @@
     /** Marks this setting's sub-key as having a pending write. */
     fun mark(setting: RemoteSetting, subKey: String = "") {
         // Set union drops duplicate marks; sorting keeps the stored list in a stable order.
+        // A write made during a push therefore leaves no trace of its own here, which is why
+        // confirmAll compares values.
         defaults.setStringList(key(setting), (pending(setting) + subKey).sorted())
     }
 
-    /** Removes the given sub-keys from this setting's pending writes. */
+    /**
+     * Removes the given sub-keys from this setting's pending writes, whatever their local
+     * values are now. After a push, use [confirmAll] so that newer local writes stay pending.
+     */
     fun clear(setting: RemoteSetting, subKeys: Collection<String>) {
         defaults.setStringList(key(setting), (pending(setting) - subKeys.toSet()).sorted())
     }
@@ -40,6 +47,30 @@
     fun clear(setting: RemoteSetting, subKey: String = "") {
         clear(setting, listOf(subKey))
     }
+
+    /**
+     * Settles a finished push of several sub-keys. [pushed] holds the value that was sent for
+     * each sub-key, and [local] reads the value this device has now:
+     * - local value equal to the pushed one -> the pending mark is cleared;
+     * - local value changed since -> the pending mark stays.
+     *
+     * A null value stands for a removal and is compared like any other value.
+     * Returns the pushed sub-keys that are still pending and have to be pushed again.
+     */
+    fun <V> confirmAll(setting: RemoteSetting, pushed: Map<String, V>, local: (String) -> V?): Set<String> {
+        val confirmed = pushed.filter { (subKey, value) -> local(subKey) == value }.keys
+        clear(setting, confirmed)
+        // Built from the remaining marks, so a sub-key that was never marked isn't reported.
+        return pending(setting) intersect pushed.keys
+    }
+
+    /**
+     * Settles a finished push of a single sub-key, by the same rules as [confirmAll].
+     * Returns true if nothing is pending for the sub-key any more, and false if its local
+     * value has changed since and has to be pushed again.
+     */
+    fun <V> confirm(setting: RemoteSetting, subKey: String = "", pushed: V?, local: V?): Boolean =
+        confirmAll(setting, mapOf(subKey to pushed)) { local }.isEmpty()
 
     /**
      * Decides between a remote and a local value:
